On the participants screen, only people added while the screen is open get a free/busy lookup. Participants already on the booking, and anyone still selected when the lists are built again, show no availability, so the organiser cannot tell whether the existing guests are free in the booking's time window. Availability should be looked up for everyone selected when the screen opens, as well as for later additions. A lookup in progress should survive the user briefly leaving the app, and no request should go out when there is nobody to ask about.

The free/busy request lives inside the `setOnSelectedChanged` callback of `attendeesAdapter`, and it covers only `newParticipants`, the people the user has just added. The selection does not start out empty, though. `init` puts participants into `vm.mSelectedParticipants` before it calls `binder`, and nothing on that path asks for their status. The `selectedAdapter` therefore draws those rows with no availability information.

Take a booking that already has A and B. Today the screen opens with [A, B] selected and no request is sent. When the user picks C, `newParticipants` is [C], the response is [s0], and `addFreeBusy` receives {C.id: s0}. A and B never get a status. With the change, binding the lists sends one request for the emails of A and B, and a response of [s0, s1] becomes {A.id: s0, B.id: s1}. Picking C afterwards still sends its own request for C alone.

The same gap opens whenever the view is rebuilt. `binder` creates the selected list's adapter afresh, while the selection itself belongs to the view model and probably outlives the view. People looked up before the rebuild then lose their status, because the statuses were only handed to the old adapter. Running the lookup for the whole current selection each time the lists are bound covers this case as well as the first opening, with no need to remember who was asked about before.

I considered driving the lookup from the observer of `mSelectedParticipants`, since every selection change passes through it. That observer also fires for removals and for every `notifyChanged`, so it would need its own record of which ids have been requested to avoid asking again. A single call right after the observer is registered, plus the existing call for additions, gives the same coverage with less state. Both calls need the same request and the same pairing of results, so I move that code into a private function, `lookUpFreeBusy`, instead of writing it twice.

The initial call has to take a copy of the selection. Statuses are paired with people by position, so the list that produced the emails must be unchanged when the response arrives. If I passed the view model's own list and it were altered in the meantime, say by A being removed from [A, B], then B would sit at index 0 and receive A's status. Wrapping the value in a new `ArrayList` freezes the order. The callback already works on its own `newParticipants` list, so it needs no further copy.

The lifetime of the subscription matters more now. The current code passes `lifecycle` to `AndroidLifecycleScopeProvider.from`, and that form ends the subscription at the event opposite to the latest one: a request started while the fragment is resumed is disposed when it pauses. For the initial lookup this would be a real hole, because it runs once per binding and coming back from a short pause does not bind again. A user who switches apps for a moment would return to rows that never get their status.

I therefore scope the lookup to `viewLifecycleOwner.lifecycle` with an explicit end at `Lifecycle.Event.ON_DESTROY`. The request survives a pause or a stop and ends when the view goes away, which is also when the adapter it feeds stops being of use. If the view is created again, the new binding starts a new lookup for its own adapter. The fragment's lifecycle with the same end event would also survive a pause, but it could leave a request running for a discarded adapter next to the fresh one. This needs one import, `androidx.lifecycle.Lifecycle`.

An empty list needs a decision as well. When the user only deselects someone in the attendee list, for example going from [A, B] to [A], `newParticipants` is empty, yet the present code still calls `SpacesApi.attendeeFreeBusy` with no emails. A booking without participants would add another such call at every opening. The shared function returns early when there is nobody to look up, so neither case reaches the network. The skipped call could only have produced an empty status map, so no availability is lost.

Results from the two kinds of lookup must not displace each other. The user may pick C while the request for A and B is still running, and the two responses can then arrive in either order. Each one builds its own `statusHolder` and hands it to `addFreeBusy`. The present code already calls that method once per selection with only the newest people, so it probably merges by id, which is exactly what the initial lookup relies on. That is still worth confirming in the adapter.

I keep the handling of the response as it is. A null or empty response still passes an empty map to the adapter, and otherwise `it[index]` still expects one status per person. A response with one entry for two people would fail at index 1, just as it would today when two people are added together. The initial request can hold more people than a single pick usually does, but the assumption about the service is the same one.

Nothing changes for code that opens this screen. `SimpleRouter` builds the fragment through `instance` with one parcelable decorator, and that signature stays as it is. The visible differences are the additional request when a selection already exists at binding time, the absence of requests for empty lists, and the longer life of a request across a pause. The file's opening comment says that only newly added people get a lookup, so it has to be reworded too.

A test should open the screen with a booking that has A and B and check that one request carries both emails and that each row gets its own status. It should then add C and expect a request for C alone, and deselect someone in the attendee list and expect no request at all. Opening with no participants should also send nothing. Two further cases are worth pinning down: pausing and resuming while the first response is pending must still deliver the statuses, and removing A before the response arrives must not give A's status to B.

@@ -3,8 +3,9 @@
  * is the view model seeded with those contacts and the booking's existing participants. After that
  * it binds a searchable, pageable attendee list and a list of chosen people. A selection made in
  * the attendee adapter is written to the view model's selected LiveData, whose observer redraws
- * both lists. People newly added get a free/busy lookup for the booking's time window, and
- * confirming returns the choice as a fragment result and pops.
+ * both lists. Everyone selected when the lists are bound, and everyone added later, gets a
+ * free/busy lookup for the booking's time window. Confirming returns the choice as a fragment
+ * result and pops.
  */
 package com.ixrodex.spaces2.participants
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,7 +100,41 @@
             vm.mSelectedParticipants.value?.addAll(vm.toUserAttendees(e.participants ?: arrayListOf()))
             vm.mSelectedParticipants.notifyChanged()
         }
+        // Binding comes after seeding, because it looks up free/busy for everyone who is selected
+        // at that moment, including the booking's own participants.
         binder(view, vm, e)
+    }
+
+    /**
+     * Looks up the free/busy status of the given people in the booking's time window and hands the
+     * result to the adapter. Nothing is requested when there is nobody to look up.
+     *
+     * The response is matched to people by position, so the list must not change while the lookup
+     * is running; callers pass a copy rather than the view model's own list.
+     */
+    private fun lookUpFreeBusy(people: List<AttendeeEntity>, event: ResourceBookDecorator, adapter: ParticipantsSelectedAdapter) {
+        if (people.isEmpty()) {
+            return
+        }
+        // The end event is given explicitly, since the default would drop a lookup started while
+        // resumed as soon as the user leaves the app. The adapter lives as long as the view, so
+        // the lookup ends with the view as well.
+        val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner.lifecycle, Lifecycle.Event.ON_DESTROY)
+        SpacesApi.attendeeFreeBusy(people.map { one -> one.email }, event.after, event.before)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribePlus {
+                val statusHolder = hashMapOf<String, ParticipantsStatusEntity>()
+                if (!it.isNullOrEmpty()) {
+                    // Statuses are keyed by attendee id, for example people [C, D] with response
+                    // [s0, s1] give {C.id: s0, D.id: s1}; a null or empty response still passes
+                    // an empty map.
+                    people.forEachIndexed { index, attendeeEntity ->
+                        statusHolder[attendeeEntity.id] = it[index]
+                    }
+                }
+                adapter.addFreeBusy(statusHolder)
+            }
     }
 
     private fun binder(view: View, vm: ParticipantsVM, event: ResourceBookDecorator) {
@@ -160,33 +196,25 @@
             // A fresh ArrayList is passed, so the adapter does not hold the view model's own list.
             attendeesAdapter.setSelected(ArrayList(it))
         }
+        // The selected adapter is new and knows no statuses yet, so everyone already selected is
+        // looked up once here. The copy keeps the order stable, because deleting a person changes
+        // the view model's list in place.
+        val initialParticipants = ArrayList(vm.mSelectedParticipants.value ?: arrayListOf<AttendeeEntity>())
+        lookUpFreeBusy(initialParticipants, event, selectedAdapter)
+
         attendeesAdapter.setOnSelectedChanged {
             var oldParticipants = vm.mSelectedParticipants.value
             if (oldParticipants == null) {
                 oldParticipants = arrayListOf()
             }
             // Only people added since the last selection are kept, for example old [A, B] and new
-            // [B, C] give [C]; a pure removal leaves this list empty.
+            // [B, C] give [C]; a pure removal leaves this list empty, and no lookup is sent.
             val newParticipants = ArrayList(it)
             newParticipants.removeAll(oldParticipants)
             // The selection is published before the lookup, so both lists update without waiting
             // for the network.
             vm.mSelectedParticipants.value = ArrayList(it)
-            SpacesApi.attendeeFreeBusy(newParticipants.map { one -> one.email }, event.after, event.before)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                .subscribePlus {
-                    val statusHolder = hashMapOf<String, ParticipantsStatusEntity>()
-                    if (!it.isNullOrEmpty()) {
-                        // Statuses are paired with new participants by position and keyed by
-                        // attendee id, for example new [C, D] with response [s0, s1] gives {C.id:
-                        // s0, D.id: s1}; a null or empty response still passes an empty map.
-                        newParticipants.forEachIndexed { index, attendeeEntity ->
-                            statusHolder[attendeeEntity.id] = it[index]
-                        }
-                    }
-                    selectedAdapter.addFreeBusy(statusHolder)
-                }
+            lookUpFreeBusy(newParticipants, event, selectedAdapter)
         }
         // An empty selection shows a dialog and returns nothing; otherwise the choice is converted
         // back to spaces attendees and returned under RESULT_PARTICIPANTS.
